The wall's name "ivystonewall" is typed out by hand in four places: the object holder id, the registry name, the translation key and the inventory model location. Two of these also repeat the mod's namespace. Renaming the wall, or copying this class for another wall, means finding and changing every copy. If one is missed, the holder stays null or the item has no model, and nothing fails to compile. The name and namespace should be stated once, so the block, item, translation key and model cannot drift apart. All registered ids and keys must stay exactly as they are today.

Today the class spells its identity out in several places. The object holder annotation on the `block` field carries "the_elven_forest:ivystonewall". `initElements` registers the block with `setRegistryName("ivystonewall")`. `registerModels` builds a `ModelResourceLocation` from "the_elven_forest:ivystonewall" with the "inventory" variant. Inside `BlockCustom`, the constructor calls `func_149663_c("ivystonewall")` to set the translation key. Those are four literals that must agree, and the namespace is repeated twice besides.

The cause is plain duplication. Each call site was written with its own literal, and nothing ties them together. A typo in any one of them compiles. If the holder string differs from the registry name, Forge leaves `block` null. The item supplier in `initElements` dereferences `block`, and `registerModels` passes it to `Item.func_150898_a`, so that mismatch would only show up at load time. A mismatched model location gives an untextured item in the inventory. These are the slips that happen when someone copies this class for a sibling wall and changes three of the four names.

My plan is to introduce private static final String constants on the outer class: one for the namespace, one for the path, and one for the joined id. The annotation value must be a compile-time constant. A static final String initialised from string literals and concatenation of such constants qualifies, so `DOMAIN + ":" + NAME` is accepted in `@GameRegistry.ObjectHolder`. `BlockCustom` is a static nested class, so it can read the outer class's private constants directly, and `func_149663_c(NAME)` needs no further plumbing. I keep the constants private on purpose. Nothing else in the program needs to reference them, and making them public would add surface that callers might start depending on.

One alternative the code itself suggests is to derive everything from `block.getRegistryName()`, the way the item line already does. That works in `registerModels`, because the holder is filled by then. It cannot work for the annotation, which must be constant. It also cannot work for `setRegistryName` or the translation key, because the translation key is set inside the constructor and `setRegistryName` is what assigns the registry name, so neither has a registry name to read. Mixing the two approaches would still leave literals behind, so one set of constants used everywhere is simpler and uniform. I leave the item line as it is. It already follows the block's registry name and so inherits the single source without change.

I could also push the namespace up into the mod's elements class. But I do not know whether it already exposes a mod id constant, and relying on something I have not confirmed is worse than a local constant. If such a constant exists, it can replace `DOMAIN` later with a one-line change. The sibling block classes probably carry the same duplication. Fixing them is a separate job, and this class stays self-contained.

Every resulting value stays identical. The holder id evaluates to "the_elven_forest" + ":" + "ivystonewall", which is "the_elven_forest:ivystonewall", the same string as today. The registry name passed to `setRegistryName` is "ivystonewall", as before. The translation key given to `func_149663_c` is "ivystonewall", as before. The model location is built from the same "the_elven_forest:ivystonewall" and "inventory" pair. Saved worlds that store the block by registry name, language files keyed on the translation key, and the blockstate and model json files all keep matching. No id, key or file path moves.

Take a rename to "mossyivywall" as an example. Under the present lines it requires four edits across three methods and the field annotation, and forgetting the annotation leaves `block` null until the item supplier runs. Under the new lines it is a single change to `NAME`. The holder id, registry name, translation key and model location then become "the_elven_forest:mossyivywall", "mossyivywall", "mossyivywall" and "the_elven_forest:mossyivywall" respectively, all in step.

The edge cases are small. The constants need not be declared before any use that matters for constant folding. The annotation references them by name, and static final compile-time constants are inlined regardless of textual order, so placing them at the top of the class is a matter of readability only. The existing comment above the holder still describes the field correctly, since the field keeps its null initialiser and is still filled after registration. The constructor comment about the throwaway stone block is untouched and still accurate. `func_149666_a`, `func_149738_a` and `func_149662_c` keep their fixed answers and have nothing to do with naming.

A test, or a manual check in a development client, should confirm a few things after registration. `BlockIvystoneWall.block` is non-null. Its registry name equals "the_elven_forest:ivystonewall". Its translation key is derived from "ivystonewall". The item for the block reports the same registry name, and the inventory model resolves rather than falling back to the missing-model texture. Those checks confirm that the four derived values line up with what they were before the refactor.

@@ -28,9 +28,17 @@
 @ElementsTheElvenForestMod.ModElement.Tag
 public class BlockIvystoneWall extends ElementsTheElvenForestMod.ModElement {
 	/**
+	 * Namespace and path of this wall. The holder id, registry name, translation key and
+	 * inventory model location are all derived from these, so they are stated only here.
+	 */
+	private static final String DOMAIN = "the_elven_forest";
+	private static final String NAME = "ivystonewall";
+	private static final String ID = DOMAIN + ":" + NAME;
+
+	/**
 	 * Forge fills this holder after registration; before that it reads null.
 	 */
-	@GameRegistry.ObjectHolder("the_elven_forest:ivystonewall")
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 
 	public BlockIvystoneWall(ElementsTheElvenForestMod instance) {
@@ -40,7 +48,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("ivystonewall"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
@@ -48,7 +56,7 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("the_elven_forest:ivystonewall", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(ID, "inventory"));
 
 	}
 
@@ -58,7 +66,7 @@
 			// BlockWall's constructor takes a Block, so a new, unregistered stone-material Block
 			// is passed in only for that argument.
 			super(new Block(Material.field_151576_e));
-			func_149663_c("ivystonewall");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185851_d);
 			setHarvestLevel("pickaxe", 1);
 			func_149711_c(3.65F);
